The sound-button tests only check half of the icon's link to the music volume. A volume change made outside the activity is only ever tested going down to 0, never coming back up, so an icon stuck on mute after the volume returns would pass. The click toggle is also only tested for one pair of clicks, so a button that stops toggling on its third click, or is reset by background work, would go unnoticed. I want tests that cover external changes in both directions and several click rounds. Outside changes should be set up the same way every time.

The first test builds a StartActivity with setup(), gets the AudioManager from the activity, sets STREAM_MUSIC to 0 directly, advances the main looper by one second and asserts that the iv_sound ImageView shows R.drawable.sound_mute. Then it clicks the button twice and checks the volume goes to 15 with R.drawable.sound, then back to 0 with R.drawable.sound_mute. The one-second idle is explained in a comment: work posted to the main looper must run before the icon is read. So the activity probably polls or listens for the volume and updates the icon from posted work.

That covers the icon following an outside change in one direction only. The sole external change in the file is to 0, and the test expects the mute icon. Nothing sets the volume to a non-zero value from outside and expects the sound icon to come back. If the activity's posted work only ever switched the icon to mute, or gave up after its first update, every current assert would still pass. The clicks set the icon themselves, so they do not prove the posted work runs in the other direction.

The toggle itself is covered for exactly two clicks. A click handler that tracks its own flag and gets it out of step with the real volume would likely show up only on a later click. The same goes for a handler that an idle of the looper puts back in the wrong state. The existing test never idles after a click, so it cannot tell whether the posted work agrees with the state a click leaves behind.

Before I add cases, I want the "change the volume from outside" step in one place. Today it takes two statements plus a two-line comment. I plan to move it into a static helper next to icon and logged. The helper takes the activity and a volume, gets the AudioManager the same way the test does, calls setStreamVolume on STREAM_MUSIC with flags 0, and idles the main looper for one second. The comment about the looper moves into the helper's Javadoc, so it stays true. The first test then calls setMusicVolume(activity, 0) in place of those lines and keeps its own audio variable for the later volume checks. Its behaviour and asserts do not change.

I could instead write each new test inline with the same setStreamVolume and idleFor pair. But the new external-change test needs that pair three times. Repeating it invites one copy with a shorter idle, or without the idle at all. Such a copy would make a test pass or fail for reasons that have nothing to do with the activity. A helper also keeps the one-second value in a single place.

The first new test builds a fresh activity and sets the volume from outside to 15, then 0, then 15. It asserts the icon after each step: R.drawable.sound, then sound_mute, then sound. I pick 15 because the current test already shows the activity itself raises the stream to 15, so Robolectric's audio shadow accepts that value. Going back up a second time catches posted work that only fires once. I do not assert what the icon shows straight after setup, because that depends on the shadow's default volume, which this file does not pin.

As an example, take setMusicVolume(activity, 15) followed by reading the icon. Today no test does this, so an activity whose posted work never sets R.drawable.sound again passes. With the new test, that reading must equal R.drawable.sound, so it fails. For setMusicVolume(activity, 0), the expected value is R.drawable.sound_mute, as in the current test.

The second new test starts from volume 0 through the helper and runs three rounds of two clicks. After each click it checks the stream volume straight away: 15 after the first click of a round, 0 after the second. Then it idles the main looper for a second and checks the icon: R.drawable.sound after raising, R.drawable.sound_mute after dropping. Checking the icon after the idle sharpens the check the current test makes. The icon must be right after the click and still right once the background work has run over the new volume. Three rounds are enough to show the toggle does not stop or drift after its first pair.

I am careful not to assert what a click does when the volume was changed from outside to 15 just before it. Whether that click mutes depends on whether the activity toggles on the real volume or on a flag of its own, which I have not checked. The new tests only repeat sequences the current test already shows to work: a click from a muted state and a click right after a click that raised the volume. I also leave the Facebook hooks, the intent checks and the rank button's raw touch event as they are.

The file's header comment says "The two helpers turn a view and the log into plain values". With a third helper that sentence becomes false, so I reword it. The icon and log helpers are still described, and the new helper is described as changing the music volume from outside the activity and letting the main looper catch up. No new imports are needed. AudioManager, Context, Looper and Duration are already imported, and shadowOf is already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives StartActivity under Robolectric and checks its sound toggle, its screen launches and its
  * SDK hooks by reading back side effects: drawable resource IDs on ImageViews, the music-stream
- * volume, started intents and log lines. The two helpers turn a view and the log into plain values
- * for the asserts. Each activity is built with setup(), which runs the lifecycle through resume,
+ * volume, started intents and log lines. Two helpers turn a view and the log into plain values for
+ * the asserts, and a third changes the music volume from outside the activity and lets the main
+ * looper catch up. Each activity is built with setup(), which runs the lifecycle through resume,
  * so the activateApp log entry exists before any interaction.
  */
 package com.quatetec.speedeyes.startgame;
@@ -56,6 +57,16 @@
 		return false;
 	}
 
+	/**
+	 * Sets the music-stream volume the way another app or the volume keys would, then advances the
+	 * main looper by a second so work posted there runs before the icon is read.
+	 */
+	static void setMusicVolume(Activity activity, int volume) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void soundButtonAndIconFollowTheMusicVolumeAndFacebookIsWired() {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -63,10 +74,7 @@
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		assertTrue(logged("AppEventsLogger", "activateApp"));
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-		// Advancing the main looper by a second lets work posted there run before the icon is
-		// read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		setMusicVolume(activity, 0);
 		assertEquals(R.drawable.sound_mute, icon(activity, R.id.iv_sound));
 
 		// From volume 0 a click is expected to raise the music stream to 15 with the sound icon,
@@ -85,6 +93,20 @@
 		assertTrue(logged("Result", "AppInviteDialog.Result"));
 		controller.pause();
 		assertTrue(logged("AppEventsLogger", "deactivateApp"));
+	}
+
+	@Test
+	public void soundIconFollowsVolumeChangesMadeOutsideTheActivity() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		// No click is involved, so only the work posted to the main looper can bring the icon in
+		// line; going back up twice catches work that only fires once or only towards mute.
+		setMusicVolume(activity, 15);
+		assertEquals(R.drawable.sound, icon(activity, R.id.iv_sound));
+		setMusicVolume(activity, 0);
+		assertEquals(R.drawable.sound_mute, icon(activity, R.id.iv_sound));
+		setMusicVolume(activity, 15);
+		assertEquals(R.drawable.sound, icon(activity, R.id.iv_sound));
 	}
 
 	@Test
@@ -111,4 +133,24 @@
 		assertEquals(0, settings.getIntExtra("score1", -1));
 		assertEquals(0, settings.getIntExtra("type", -1));
 	}
+
+	@Test
+	public void soundButtonKeepsTogglingOverRepeatedClicks() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		setMusicVolume(activity, 0);
+
+		// Three full rounds, with the main looper idled after each click, so a toggle that drifts
+		// after its first pair of clicks, or an icon that the posted work undoes, is caught.
+		for (int round = 0; round < 3; round++) {
+			activity.findViewById(R.id.iv_sound).performClick();
+			assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(R.drawable.sound, icon(activity, R.id.iv_sound));
+			activity.findViewById(R.id.iv_sound).performClick();
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(R.drawable.sound_mute, icon(activity, R.id.iv_sound));
+		}
+	}
 }
